In the transparent colours list, several rows' details panels can be open at once, and the BrickLink button can stop matching them. If you open Trans-Clear and then Trans-Black, both panels stay open and the button points at Trans-Black. Closing Trans-Clear then hides the button even though Trans-Black is still open. Scrolling can also bring a row back with a panel already open from whatever it showed before.

The page should keep at most one details panel open. Opening a row should close the previous one, so the visible panel and the BrickLink button always refer to the same colour. The colour list itself stays unchanged.

Today onItemClick looks up R.id.details inside the tapped row only and flips its visibility. When the panel is shown, it hides it and calls bricklinkButtonHide on MainActivity. Otherwise it shows it, takes field 13 of the string at that position and passes it to bricklinkButtonShow. Nothing records which rows are open. The comment above the lookup treats that as a feature: a panel left open on one row does not affect a tap on another. The catch is that the activity has a single BrickLink button, while the list can have any number of open panels.

Here is a concrete run with the current lines. Tap position 0: the Trans-Clear panel opens and the button gets "12". Tap position 1: the Trans-Black panel opens and the button gets "13". Both panels are now expanded. Tap position 0 again: its panel is shown, so it closes and bricklinkButtonHide runs. Trans-Black is still open, but there is no button for it. The button's state depends only on the last tap, not on what the list shows.

There is a second, quieter source of stray panels. RecyclerView reuses row views while scrolling. The adapter probably only fills in text and colours when it binds a row and does not reset the details visibility. I can't assume otherwise without changing the adapter, and the adapter is shared with the other page. So a row view scrolled off with its panel open can come back bound to a different colour with the panel still open, and that panel shows a colour nobody tapped.

The behaviour I want is accordion-like: at most one open panel. Opening a row closes whichever row was open before. Closing the open row leaves nothing open and hides the button. The open panel and the button then always agree, and the three Trans-Bright Green rows, which all share "108", can no longer be open side by side looking like duplicates.

To do that, the fragment needs to remember the open row. I'll keep its adapter position in an int field, expandedPosition, set to RecyclerView.NO_POSITION when nothing is open. A position is the right key because a view can be reused for another position, while a position always means the same string in colors. Keeping a reference to the open row's View would break the moment that view is recycled.

Closing the previous row needs the RecyclerView, which is currently a local in onCreateView. I'll make it a field assigned at the same spot. The new collapseExpandedRow helper asks findViewHolderForAdapterPosition for the holder at expandedPosition. If the row is on screen, it closes that holder's itemView panel. If it returns null, the row is off screen and there is no view to close right now.

That null case is why I also need a RecyclerView.OnChildAttachStateChangeListener. Every time a row view is attached, it reads the view's adapter position with getChildAdapterPosition and sets the panel visible only if that position equals expandedPosition. This covers both a previously open row coming back on screen and a recycled view that still carries an open panel from elsewhere. Doing this in the adapter's bind step would be cleaner in principle. But the adapter is shared with the other fragment and sits outside this task, and the attach listener keeps the fix inside this page. I check for NO_POSITION explicitly so that a view whose position is momentarily unknown is never treated as the open one.

A small setDetailsVisible helper finds R.id.details in a row and sets VISIBLE or GONE. onItemClick, the collapse helper and the attach listener all use it. The branch structure of onItemClick stays. The shown case closes the panel, resets expandedPosition and hides the button as before. The other case first collapses any previously open row, then opens this one, records position, and passes field 13 to bricklinkButtonShow exactly as now. No hide call happens between the two rows, because the show call simply replaces the link.

Here is the same run with the new lines. Tap position 0: expandedPosition goes from NO_POSITION to 0 and the button gets "12". Tap position 1: collapseExpandedRow closes row 0's panel, row 1 opens, expandedPosition is 1, and the button gets "13". Tap position 0 again: its panel is closed, so row 1 is collapsed, row 0 opens, and the button gets "12". Tapping position 0 once more closes it, expandedPosition returns to NO_POSITION, and the button is hidden. At no point is a panel visible that doesn't match the button.

For edge cases, the ViewPager can destroy and rebuild this fragment's view while keeping the instance. In that case I reset expandedPosition to NO_POSITION in onCreateView next to building the colors list, so a fresh list starts fully collapsed. On the first layout, the attach listener sets every row to GONE, which is probably the layout's default anyway, given that onItemClick assumes a closed panel on first tap. If the tapped row is somehow the recorded one but its panel isn't shown, the collapse helper closes it and the next line reopens it, which is harmless. The split on the escaped pipe and the index 13 lookup are unchanged, so the ArrayIndexOutOfBoundsException note still applies as written.

Some comments need fixing. The header line saying onItemClick shows or hides the tapped row's panel now has to mention closing another open panel first. The remark that an open panel doesn't affect a tap on a different row becomes false and is replaced with a description of the one-open-panel rule. I'm leaving the colour strings, newInstance, the page index and the adapter wiring alone, so the existing check that the list holds 22 items still holds.

A test for this should tap position 0 and then position 1, and assert that row 0's details view is GONE, row 1's is VISIBLE, and the activity was last given "13". A second case should tap position 0 twice and check that the button ends up hidden with no panel open. A scrolling case, where a row is opened, scrolled far off and then scrolled back after another row is opened, would pin down the attach listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of colours whose names begin with "Trans-", using the same row adapter,
  * layout and tap handling as FragmentStandard. onCreateView builds the pipe-delimited strings and
- * gives them to MyRecyclerViewAdapter. onItemClick shows or hides the tapped row's details panel
- * and tells MainActivity to show or hide its BrickLink button, using field 13 of the string at
- * that position.
+ * gives them to MyRecyclerViewAdapter. onItemClick opens the tapped row's details panel, closing
+ * any other open panel first, or closes it, and tells MainActivity to show or hide its BrickLink
+ * button, using field 13 of the string at that position. At most one panel is open at a time.
  */
 package pl.tordatra.legocolorslist;
 
@@ -29,6 +29,9 @@
     MyRecyclerViewAdapter adapter;
     ArrayList<String> colors;
     String blLink;
+    RecyclerView recyclerView;
+    // adapter position of the row whose details panel is open, or NO_POSITION when none is
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     public static FragmentTransparent newInstance() {
         return new FragmentTransparent();
@@ -51,6 +54,9 @@
         // Inflates the same fragment_standard layout as the other page, so the list is found
         // through the same R.id.rvAnimals id.
         View view = inflater.inflate(R.layout.fragment_standard, container, false);
+
+        // a freshly inflated list starts with every row collapsed
+        expandedPosition = RecyclerView.NO_POSITION;
 
         // data to populate the RecyclerView with
         colors = new ArrayList<>();
@@ -85,7 +91,7 @@
 
 
         // set up the RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.rvAnimals);
+        recyclerView = view.findViewById(R.id.rvAnimals);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyRecyclerViewAdapter(getActivity(), colors);
         // Registers this fragment as the ItemClickListener, so row taps arrive at onItemClick
@@ -96,21 +102,39 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecor);
 
+        // Rows are recycled while scrolling, so a view that still has its panel open may come
+        // back bound to another colour. Every row that is attached again gets the panel state
+        // of the position it now shows.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int childPosition = recyclerView.getChildAdapterPosition(child);
+                setDetailsVisible(child, childPosition != RecyclerView.NO_POSITION && childPosition == expandedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // The search stays inside the tapped row's views, so only that row's panel is toggled. A
-        // panel left expanded on one row does not affect the next tap on a different row.
+        // Only one details panel is open at a time: opening a row first closes the row recorded
+        // in expandedPosition, so the BrickLink button always belongs to the open panel.
         View detailsView = view.findViewById(R.id.details);
 
         if (detailsView.isShown()) {
-            detailsView.setVisibility(View.GONE);
+            setDetailsVisible(view, false);
+            expandedPosition = RecyclerView.NO_POSITION;
             ((MainActivity)getActivity()).bricklinkButtonHide();  // hide the BrickLink button
         } else {
-            detailsView.setVisibility(View.VISIBLE);
+            collapseExpandedRow();
+            setDetailsVisible(view, true);
+            expandedPosition = position;
             // The escaped pipe is needed because split treats its argument as a regular
             // expression. A row with fewer than fourteen fields would throw
             // ArrayIndexOutOfBoundsException here.
@@ -119,4 +143,21 @@
         }
 
     }
+
+    // Closes the panel of the row recorded in expandedPosition if that row is on screen; a row
+    // that is off screen gets its panel closed by the attach listener when it comes back.
+    private void collapseExpandedRow() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+        if (holder != null) {
+            setDetailsVisible(holder.itemView, false);
+        }
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void setDetailsVisible(View row, boolean visible) {
+        row.findViewById(R.id.details).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
